The tests for the payment routes where the customer has not paid check for an install confirmation at a single instant, right after the screen shows the failure. Payment threads post back late, so a confirmation that arrives a moment afterwards goes unnoticed. Nor is there a simple way to say that a paid order is confirmed only once. Those unpaid routes should pass only if no install is confirmed after late work has had a bounded time to run, and cash and verified Alipay payments should be shown to confirm exactly once. Helpers shared with other tests must behave as before.

The weak spot is how the unpaid cases prove that something did not happen. Each of them asks whether the records of `shopOrderInstallNew` are empty, and it asks exactly once, straight after checking the screen, the texts or the cancel request. The class comment itself says that payment and upload threads post back to the main looper, which is why `until()` and `toastShown()` settle repeatedly. The negative checks don't get the same treatment, although they need it more than the positive ones do.

A positive check that runs too early fails, and somebody notices. A negative check that runs too early passes, and nobody does. Take the Alipay barcode order TH00090011 and suppose the app wrongly sends an install confirmation three settle rounds after the cancel request. Under the present lines the record list is still empty when it is read, `isEmpty()` is true, and the test is green. With the new lines the rounds run first, the list then holds one record, and `assertEquals(0, ...)` fails with 1 as the actual value.

The same timing question exists on the paid side, in the shape of duplicates. `lastInstall()` takes the whole record array, but by its own comment it works from one index at the end. Two identical confirmations for one cash order would therefore give the same fields as one. Counting the records right after the first arrives would not settle the matter either, because a repeat could still be on its way. Both questions come down to one number: how many requests exist once late work has had its chance.

So I add one helper, `sentInAll(app, request)`, which settles for a fixed number of rounds and returns the size of the record array. The unpaid cases compare it with 0 and the paid ones with 1. Returning a count rather than a boolean lets one method serve both, and it makes a failure more telling, since the assertion message shows whether one or several requests slipped through.

I considered expressing the negative check through `until()`, waiting for the list to become non-empty and then asserting that it is empty. That would work for zero, but it says the opposite of what it means, and it cannot answer the question of a second request, because it stops at the first. Changing `until()` itself is out of the question: other test classes call it to wait for their own requests, and one calls `toastShown()` for a failure toast. Both keep their signatures and behaviour, and the new method stands beside them.

The helper never stops early, and that is deliberate. When nothing is supposed to arrive there is no condition to stop on, and when one request is already recorded the point is to see whether another follows. The price is that every passing case pays for all the rounds, so I keep the number at 20. A fixed bound cannot prove that a request never comes; it only widens the window from an instant to a stretch of settling. How much real time one `settle()` gives a background thread still has to be checked, and if it turns out to be very little, the number is the one thing to raise.

Where the check sits in each test matters a little, because settling lets pending work run and could in principle move the screen on. In the Alipay, barcode and Yi Pay cases the record check is already the last statement, so it can be replaced where it is. In the WeChat case the notification is inspected after it, through `app.current()`. There I put the count last, so the notification assertion still sees the state directly after the unpaid answer. No assertion is lost by that, only the order of two independent ones changes.

For the paid side I add two cases. One pays TH00090011 in cash and expects a count of 1, then confirms that the method sent is still 现金. The other gives the SDK a paid answer from `paidAlipayAnswer` with trade number 2026011522002 and amount 680.00, waits for the first confirmation with `until()`, and only then counts. Waiting first keeps a slow payment thread from being mistaken for a missing confirmation, while the rounds that follow are there to catch a repeat.

With a doubled confirmation in that Alipay case, the wait ends at the first record and `lastInstall()` would return matching fields for the trade, so a test reading only those would pass. The count is 2 instead, and `assertEquals(1, ...)` fails. With correct behaviour the count is 1 and the trade number check follows as a plain sanity check that the recorded request belongs to this payment. I expect the app to send one confirmation on both routes, though that is an inference until the cases run.

Finally, the class comment explains why the helpers settle repeatedly and names two of them. I extend that sentence to cover the third, including the difference that it always runs all its rounds. No new import is needed, since the helper rests only on `settle()` and `StubBackend.records`.

@@ -5,8 +5,9 @@
  * and Yi Pay routes end on their result screens, and when the customer has not paid, no install is
  * confirmed. paidAlipayAnswer() signs a trade with the RSA key held in this class, whose public
  * half the orderInfo response gives the app. Because payment and upload threads post back to the
- * main looper, until() and toastShown() settle repeatedly rather than once. Big-customer orders go
- * through TireOrderPhotoConfirmActivity and send accedOrderInstall or accedOrderUpdate.
+ * main looper, until() and toastShown() settle repeatedly rather than once. sentInAll() always runs
+ * all its rounds before it counts, so that a late or repeated confirm is seen as well. Big-customer
+ * orders go through TireOrderPhotoConfirmActivity and send accedOrderInstall or accedOrderUpdate.
  */
 package cn.dortemex.technician.activity;
 
@@ -105,6 +106,19 @@
         return seen.contains(text);
     }
 
+    /**
+     * How many of these requests are on record once late work has had its chance to run. It is for
+     * requests that must never be sent, or be sent only once; until() waits for one to arrive.
+     */
+    static int sentInAll(AppDriver app, String request) {
+        // Always the full 20 rounds: a request that must not come gives no condition to stop on,
+        // and one already on record may still be followed by a second.
+        for (int i = 0; i < 20; i++) {
+            app.settle();
+        }
+        return StubBackend.records(request).size();
+    }
+
     private static JSONObject lastInstall() {
         JSONArray all = StubBackend.records("shopOrderInstallNew");
         // With no records, the index is -1 and the lookup fails, so this is called only where an
@@ -171,7 +185,31 @@
         assertTrue(StubBackend.served().contains("orderInfo"));
         assertTrue(toastShown(app, "支付失败"));
         assertTrue(app.current() instanceof TireOrderPaymentsActivity);
-        assertTrue(StubBackend.records("shopOrderInstallNew").isEmpty());
+        assertEquals(0, sentInAll(app, "shopOrderInstallNew"));
+    }
+
+    @Test
+    public void aCashPaymentConfirmsTheInstallOnlyOnce() {
+        openOrder("TH00090011");
+
+        app.tap("btn_pay").tap("ll_from_1").tap("rb_cash").tap("ll_pay");
+
+        // lastInstall() reads only the newest record, so a repeated confirm shows in the count.
+        assertEquals(1, sentInAll(app, "shopOrderInstallNew"));
+        assertEquals("现金", lastInstall().getString("payMothed"));
+    }
+
+    @Test
+    public void aVerifiedAlipayAnswerConfirmsTheInstallOnlyOnce() throws Exception {
+        PayTask.setTestResult("9000", "", paidAlipayAnswer("2026011522002", "680.00"));
+        openOrder("TH00090011");
+
+        app.tap("btn_pay").tap("ll_from_2").tap("rb_alipay_bc").tap("ll_pay");
+        // The first confirm is awaited, and the rounds after it must bring no second one.
+        until(app, () -> !StubBackend.records("shopOrderInstallNew").isEmpty());
+
+        assertEquals(1, sentInAll(app, "shopOrderInstallNew"));
+        assertEquals("2026011522002", lastInstall().getString("tranRefNum"));
     }
 
     /**
@@ -244,7 +282,7 @@
         JSONObject cancel = StubBackend.records("cancelTradeStatus").getJSONObject(0);
         assertEquals("286012345678901234", cancel.getString("tiaoma"));
         assertEquals("TH00090011", cancel.getString("orderNo"));
-        assertTrue(StubBackend.records("shopOrderInstallNew").isEmpty());
+        assertEquals(0, sentInAll(app, "shopOrderInstallNew"));
     }
 
     @Test
@@ -259,10 +297,11 @@
         assertTrue(app.current() instanceof WXPayScanResultActivity);
         assertTrue(app.texts().contains("支付失败"));
         assertTrue(app.texts().contains("顾客未完成付款"));
-        assertTrue(StubBackend.records("shopOrderInstallNew").isEmpty());
         NotificationManager notifications = (NotificationManager) app.current().getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification's contentIntent must be an immutable PendingIntent.
         assertTrue(shadowOf(notifications).getNotification(0).contentIntent.isImmutable());
+        // Counted last, as the settling could move the app on from the screen checked above.
+        assertEquals(0, sentInAll(app, "shopOrderInstallNew"));
     }
 
     @Test
@@ -275,7 +314,7 @@
 
         assertTrue(app.current() instanceof YiPayResultActivity);
         assertTrue(app.texts().contains("收款失败,顾客未完成付款"));
-        assertTrue(StubBackend.records("shopOrderInstallNew").isEmpty());
+        assertEquals(0, sentInAll(app, "shopOrderInstallNew"));
     }
 
     @Test
